The custom-field backfill endpoint should report every item that could not be updated, but it only does so when the update service returns a result that is not ok. If the service throws for one invoice, the whole call ends there: failures already collected are lost, later items are never attempted, and the caller cannot tell which invoices were written. An item whose update throws should appear in the failure list like any other failed item, with a general message instead of the exception's own text, and the remaining items should still be processed. The exception must stay traceable in the log.

The endpoint walks the request list, calls customFieldUpdateService.updateCustomField for each item, and adds an entry to errors when the result is not ok. The comment above the loop promises that a failed item does not stop it and that the service is called for every item. That holds only for failures that come back as an XResult. Nothing in the loop catches an exception, so a throw from the service leaves the method at once, and the promise breaks in the case where the caller needs it most.

Take three items A, B and C, where A comes back not ok, B throws and C would succeed. Today A's entry goes into errors, B's exception leaves the method, C is never sent to the service, and the array holding A's entry is discarded with the stack frame. Had A succeeded instead, its data would probably be saved already while the caller sees only a failed call. In both cases the caller has to guess whether to resend everything or only a part.

With the new loop the same input gives a failure whose data has two entries: A with the message from its result, and B with its invoice code, invoice number, custom field type and the fixed text 自定义字段更新异常. C is sent to the service and, being ok, adds nothing. If only B goes wrong, the list holds B alone, which matches the example in the comment above the return: three items, the second failing, one error entry.

The try belongs inside the loop, around a single item. Wrapping the whole loop would keep the entries collected so far, but it would still skip everything after the throwing item, and that is half of the problem. Checking the items up front is no substitute either, because the controller cannot predict what makes the service throw. The existing design already treats items as independent, so a throw becomes one more way for a single item to fail.

I catch RuntimeException and nothing wider. The service call compiles today in a method that has no throws clause, so no checked exception can come out of it, and an Error such as running out of memory should still end the request. The exception's own message does not go into the response: it can be null, and it is written for developers, not for whoever reads the failure list. The fixed text goes to the caller, while the log line carries the invoice code, the invoice number and the exception with its stack trace, so the cause can still be found.

Both kinds of failure need the same four keys, so the entry is built in one small private method that takes the item and the message. Otherwise the key names would stand twice in the loop and could drift apart. The message parameter is an Object because it is only put into a JSONObject as a value. Each item still adds at most one entry, so sizing errors to the request count remains right. The header comment and the method's Javadoc describe only the not-ok case, so they have to mention the throwing one too.

A caller will notice one difference: a request that used to end in an exception now gets the ordinary failure result with a list. I think that is what the endpoint is for, though how the surrounding annotations turn an exception into a response today should still be checked. If the service throws for every item, for instance during an outage, each one is tried and logged, which is slower than stopping at the first but gives a complete list. A null element in the list has no invoice code to report and still ends the call; I leave that alone.

A test should mock the service so that the first item returns a failure, the second throws and the third is ok. It should pin down that the service is called three times, that the data holds two entries in request order, and that the second carries the fixed text, not the exception's message. A single throwing item should give a failure with one entry, and an empty list should still give ok.

@@ -1,8 +1,9 @@
 /*
  * Backfills custom-field data on invoices. Each request item goes to the update service in turn.
  * Every item whose result is not ok is collected with its invoice code, invoice number, field type
- * and the service's message. The response is ok when no item failed, and otherwise a failure whose
- * data is the list of failed items.
+ * and the service's message. An item whose update throws is collected the same way, with a fixed
+ * message in place of the service's, and the items after it are still processed. The response is ok
+ * when no item failed, and otherwise a failure whose data is the list of failed items.
  */
 package com.calnelor.local.crc.openapi.servlet;
 
@@ -40,11 +41,17 @@
      */
     public static final String SSDP_UPDATE_CUSTOM_FIELD = "updateCustomField";
 
+    /**
+     * Message of a failed item whose update threw. The exception itself only goes to the log.
+     */
+    private static final String UPDATE_ERROR_MESSAGE = "自定义字段更新异常";
+
     @Autowired
     private CustomFieldUpdateService customFieldUpdateService;
 
     /**
-     * 回填发票自定义字段数据，返回失败条目
+     * 回填发票自定义字段数据，返回失败条目。
+     * 单条更新抛出异常时同样计入失败条目，不影响其余条目
      */
     @PostMapping("/updateCustomField")
     @Ssdp(name = SSDP_UPDATE_CUSTOM_FIELD,
@@ -58,15 +65,18 @@
         log.info("updateCustomField param:{}", JSON.toJSONString(customFieldRequest));
         // Sized to the request count, which is the largest number of failures possible.
         JSONArray errors = new JSONArray(customFieldRequest.size());
-        // A failed item does not stop the loop, so the service is called for every item.
+        // A failed item does not stop the loop, whether the service returns a failure or throws,
+        // so the service is called for every item.
         for (CustomFieldRequest request : customFieldRequest) {
-            XResult xResult = customFieldUpdateService.updateCustomField(request);
-            if(!xResult.isOk()){
-                errors.add(new JSONObject()
-                        .fluentPut("invoiceCode", request.getInvoiceCode())
-                        .fluentPut("invoiceNo", request.getInvoiceNo())
-                        .fluentPut("customFieldType", request.getCustomFieldType())
-                        .fluentPut("message", xResult.getMsg()));
+            try {
+                XResult xResult = customFieldUpdateService.updateCustomField(request);
+                if(!xResult.isOk()){
+                    errors.add(toError(request, xResult.getMsg()));
+                }
+            } catch (RuntimeException e) {
+                log.error("updateCustomField error, invoiceCode:{}, invoiceNo:{}",
+                        request.getInvoiceCode(), request.getInvoiceNo(), e);
+                errors.add(toError(request, UPDATE_ERROR_MESSAGE));
             }
         }
         // Three items with only the second failing give a failure carrying one error entry. An
@@ -74,4 +84,15 @@
         return errors.isEmpty() ? XResult.ok() : XResult.fail().setData(errors);
     }
 
+    /**
+     * Builds the entry that reports one failed item to the caller.
+     */
+    private static JSONObject toError(CustomFieldRequest request, Object message) {
+        return new JSONObject()
+                .fluentPut("invoiceCode", request.getInvoiceCode())
+                .fluentPut("invoiceNo", request.getInvoiceNo())
+                .fluentPut("customFieldType", request.getCustomFieldType())
+                .fluentPut("message", message);
+    }
+
 }
